Paged merchant search writes its paging values ("rowStart", "pageSize") into the caller's own conditions map. Those keys stay behind and leak into later uses of the same map, such as the next page request or another query. The search should leave the caller's conditions unchanged.

Today searchPage calls conditions.put for "rowStart" and "pageSize" directly on the map it is given. It then passes that same map to searchPageCount and searchPage. The comment above those lines admits that the keys stay in the caller's map after the call. That is a side effect nobody asks for. A caller that builds one conditions map and reuses it, for example for a follow-up search, an export, or a second pager, carries the previous paging values into the next query. Any mapper that checks for the presence of "rowStart" to decide whether to page probably then pages when it should not. The result depends on call history rather than on what the caller put in.

The fix is to copy the caller's map into a fresh HashMap and put the paging values into the copy. Both DAO queries then receive the copy, so they still see exactly the keys they see today. I considered removing the two keys from the caller's map afterwards in a finally block. That approach would still briefly mutate a map the caller owns, and it would wrongly drop any "rowStart" or "pageSize" the caller had set on purpose. A copy is simpler and has no such window.

Example: a caller passes {"name": "abc"}, with a pager whose start row index is 20 and page size is 10. Under the present lines, the caller's map holds three entries after the call: name, rowStart=20 and pageSize=10. Under the new lines it still holds only name. The DAO calls receive the same three-entry map as before, so the row count set on the pager and the returned list do not change. A null conditions map still throws a NullPointerException, now from the HashMap constructor instead of from put.

Two comments need updating: the inline comment that describes the in-place change, and the file header that says paging values are added to the condition map. A test should pass a map, call searchPage, and assert that the map has the same size and contents afterwards. It should also check that the pager's row count is still set.

@@ -1,6 +1,7 @@
 /*
  * Thin service over MerchantsDao: most methods pass straight through. searchPage adds paging
- * values to the condition map and fills in the pager's row count before fetching the page.
+ * values to a copy of the condition map and fills in the pager's row count before fetching the
+ * page.
  * getMonthvalue reads the month value from the first merchant row.
  */
 package com.norsavan.impl;
@@ -10,6 +11,7 @@
 import com.norsavan.model.Merchants;
 import com.norsavan.service.MerchantsService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,16 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     @Override
     public List<Merchants> searchPage(Map<String, Object> conditions, DataPager pager) {
-        // The caller's conditions map is changed in place, so "rowStart" and "pageSize" remain in
-        // it after the call.
-        conditions.put("rowStart", pager.getStartRowIndex());
-        conditions.put("pageSize", pager.getPageSize());
+        // The caller's conditions map is left untouched: "rowStart" and "pageSize" go into a copy,
+        // so a map reused for later searches never carries stale paging values.
+        Map<String, Object> pageConditions = new HashMap<String, Object>(conditions);
+        pageConditions.put("rowStart", pager.getStartRowIndex());
+        pageConditions.put("pageSize", pager.getPageSize());
         // The count query runs first, so the pager holds the total row count by the time the page
         // list is returned.
-        int rowCount = merchantsDao.searchPageCount(conditions);
+        int rowCount = merchantsDao.searchPageCount(pageConditions);
         pager.setRowCount(rowCount);
-        List<Merchants> list = merchantsDao.searchPage(conditions);
+        List<Merchants> list = merchantsDao.searchPage(pageConditions);
         return list;
     }
 
